User rows sometimes show the wrong initial or avatar state. A display name with leading spaces produces a blank-looking initial, because blankness is checked on the trimmed name but the initial comes from the untrimmed one. A row whose display name ends up empty keeps whatever letter the recycled holder showed for a previous user. And an avatar load that finishes after the holder has been rebound to another user still hides the new user's initial. Each row should show the initial and avatar state of the user it currently displays, not of a previous user.

The user branch of onBindViewHolder builds a display title from getName() and falls back to getUserName() when the name is null or blank. The blank test uses title.trim(), but the value that is kept is not trimmed. The initial is then taken with title.substring(0, 1).toUpperCase(). So a name like " john" passes the blank test, and the initial becomes a space. toUpperCase leaves that space as it is, so the identity circle looks empty. The same untrimmed " john" is what capitalizeByWord later receives for the title text.

The second weakness sits right under that. The initial is only written when title.length() > 0. If the name is blank and the user name is empty, nothing is written, but the very next lines force identityTextView to VISIBLE. On a holder recycled from another user, that shows the previous user's letter. The comment there already says a recycled holder may still show a previous user, and the code handles the visibility case. It does not handle this text case.

The third problem is the avatar callback. The anonymous OnLoadingCompleteListener captures the final viewHolder. When it reports success, it hides the initial and shows profileImageView, with no check that the holder still shows the user the load was started for. Suppose a holder is bound to "anna" and her avatar is still loading. The holder then scrolls out and is rebound to "ben", who has no avatar. Ben's bind correctly shows his initial and hides the image view. When anna's request succeeds afterwards, her callback hides ben's initial and reveals the image view. The image loader behind Utilities.displayImage probably cancels or replaces the older request for the same ImageView, but the listener of the older request can still fire. Ben's row then shows either a blank image view or anna's picture.

For the title I trim once, up front. The name is read, null becomes an empty string, and the rest is trimmed. If that is empty, the trimmed user name is used. The initial therefore comes from the first visible character. With " john" the initial is now "J" and the title handed on is "john", where today they are " " and " john". The own-row suffix and the final capitalizeByWord now work on the trimmed text. The only change a user would notice is that leading and trailing spaces no longer appear in the title. I keep the existing behaviour when the user name is null: it fails just as it does today, so this stays a display fix and does not become a null-handling change.

For the initial I always write the text view. With a non-empty title it gets the upper-cased first character as before. Otherwise it gets an empty string. So a row with a null name and an empty user name now shows an empty circle, where today it could show "A" left over from anna.

For the callback I need to know, at completion time, which user the holder is bound to now. Several places could hold that. A view tag is the obvious one, but image loaders often claim the tag of their target view, and the holder's itemView tag may be used by UserViewHolder, which I do not want to change. A field on UserViewHolder would mean editing another class. The adapter already decides what each holder shows, so it can keep the record. I add a WeakHashMap from UserViewHolder to the user name last bound to it. It is written on every user bind, just before the load starts. The weak keys mean holders the RecyclerView throws away are not pinned by the adapter. The callback captures the user name it was started for and swaps the views only when the load succeeded and that name still equals the map's entry for the holder.

I considered comparing getAdapterPosition() instead. Positions shift with the status row offset, and they read as NO_POSITION after every notifyDataSetChanged, which setLoading, setHasError and setNoItems all call. A stale or valid load could then be judged wrong simply because the list was redrawn. A name comparison does not depend on layout timing. If a holder is rebound to the same user, the older callback passes the check, and that is harmless because the avatar is the same.

Nothing else in the adapter needs to move. The URL passed to displayImage stays exactly as it is. The visibility reset before each load stays. The status row logic, the follow button handling and updateFollowStatus do not touch the initial or the avatar views. I leave onViewRecycled alone: a callback that lands on a holder sitting in the pool is overwritten by the reset on its next bind anyway.

A test should pin down three things. A user named " john" binds the initial "J". A holder first bound to a user with a name and then to one whose name and user name are both empty ends with an empty initial. A holder bound to "anna" and then to "ben" keeps ben's initial visible when anna's listener later reports success, while ben's own successful load still swaps to the avatar.

@@ -31,6 +31,7 @@
 import com.zenlerel.encouragingbible.viewholder.UserViewHolder;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class UsersAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +57,12 @@
     private final SessionManager mSessionManager;
     private final LayoutInflater mInflater;
     private final ArrayList<User> mUsers;
+    /**
+     * The user name each user row was last bound to. Avatar callbacks compare against it so a
+     * load that finishes after the holder has been rebound to another user is ignored. Weak keys
+     * let holders dropped by the RecyclerView be collected.
+     */
+    private final WeakHashMap<UserViewHolder, String> mBoundUserNames = new WeakHashMap<UserViewHolder, String>();
 
     public UsersAdapter(Context context, boolean isSearch, ArrayList<User> users) {
         mContext = context;
@@ -97,18 +104,27 @@
             // straight through.
             int pos = position - ((notifyType != Constants.RowNotifyType.ROW_NOTIFY_TYPE_NONE && !isBottom) ? 1 : 0);
             final User user = mUsers.get(pos);
-            String title = user.getName();
             // A blank or missing name falls back to the user name, which then also feeds the
-            // initial and the "( You )" label.
-            if(title == null || title.trim().equals("")) {
-                title = user.getUserName();
-            }
-
-            if(title.length() > 0)
+            // initial and the "( You )" label. Surrounding spaces are dropped so the initial is
+            // the first visible character rather than a space.
+            String title = user.getName() == null ? "" : user.getName().trim();
+            if(title.equals("")) {
+                title = user.getUserName().trim();
+            }
+
+            // The initial is always overwritten, even with nothing, so a recycled holder never
+            // keeps the previous user's letter.
+            if(title.length() > 0) {
                 viewHolder.identityTextView.setText(title.substring(0, 1).toUpperCase());
+            } else {
+                viewHolder.identityTextView.setText("");
+            }
 
             // The initial is shown and the avatar hidden on every bind, because a recycled holder
-            // may still show a previous user. The callback swaps them only when the load succeeds.
+            // may still show a previous user. The callback swaps them only when the load succeeds
+            // and the holder is still bound to the user the load was started for.
+            final String boundUserName = user.getUserName();
+            mBoundUserNames.put(viewHolder, boundUserName);
             viewHolder.identityTextView.setVisibility(View.VISIBLE);
             viewHolder.profileImageView.setVisibility(View.INVISIBLE);
             Utilities.displayImage(mContext, "https://storage.example/bnuser/" +
@@ -116,7 +132,9 @@
                     new Utilities.OnLoadingCompleteListener() {
                 @Override
                 public void onLoadingCompleted(boolean success) {
-                    if(success) {
+                    // A load that finishes after this holder was rebound to another user is
+                    // ignored; that user's own callback decides what the row shows.
+                    if(success && boundUserName.equals(mBoundUserNames.get(viewHolder))) {
                         viewHolder.identityTextView.setVisibility(View.INVISIBLE);
                         viewHolder.profileImageView.setVisibility(View.VISIBLE);
                     }
